Several rules in the expected package sheet are written out more than once. The carrier picker has a separate case for every entry in its list, so a carrier added to the list would do nothing when tapped until someone also wrote a case for it. The "edit" and "cargo" modes each spell out all five fields, and the big button is looked up and wired in two branches. Please state each of these rules once, so that the copies cannot drift apart. Nothing should change for the user or for callers.

The clearest problem is in the carrier picker. The builder gets its items from the `companies` array, and the callback then runs a `when` over `which` with six cases, 0 to 5. Each case looks up `etTracingCompany` and writes the `companies` entry with the same number. The mapping is the identity, so the `when` carries no information that the array does not already hold. It does carry a risk, because the array and the cases have to be kept the same length by hand.

Two concrete taps show this. If the user taps the third item, `which` is 2, the present code runs the case for 2 and writes `companies[2]`. Indexing with `which` directly writes the same string. If someone later appends a seventh entry, tapping it gives `which` = 6. The present `when` has no case for 6 and no `else`, so the dialog would offer the carrier and the field would silently keep its old text. With `companies[which]`, the new entry works as soon as it is in the array.

Direct indexing does differ from the `when` for an index outside the array: the `when` ignores it, while the array access throws. That cannot happen here, because `setItems` receives the same `companies` array that the callback reads, so every tapped position is a valid index. I therefore add no bounds check, since it would only suggest a case that does not exist. The last entry, the localized "other" string, needs no special treatment either, because its present case also just writes the array entry.

The mode block has the same kind of repetition. Both branches set `isEnabled` on the same five fields. They agree that `etTracingCompany` and `etTracingCode` are enabled, and they differ only for `etSender`, `etContent` and `etNote`, which are enabled for "edit" and disabled for "cargo". So there is really one decision for three fields, and a shared outcome for the other two. I put the comparison with "edit" into a local `isEdit`, enter one block when either mode matches, and assign `isEdit` to the three fields that vary.

It is tempting to drop the surrounding condition and always assign the flags, but that would change behaviour. For a `type` such as "Edit" or an empty string, neither present branch runs and no field's enabled state is touched. The condition `isEdit || type =="cargo"` keeps that. Going through the values, "edit" gives true for all five fields, "cargo" gives false for the three and true for the two shipping fields, and "Edit" skips the block, all as before. The comment above says that "Edit" matches neither branch. With a single block left, that wording would be wrong, so it has to speak of modes instead.

The big button is a smaller instance. Both branches find `rlBigButton` and call `setOnClickListener` on it, and only the argument differs: the supplied `bigButtonClick` if there is one, otherwise a listener that calls `dismiss()`. An elvis expression says exactly that in one call. With a listener supplied, a tap still runs only that listener and does not close the sheet by itself. With null, a tap still closes the sheet. The existing comment about the fallback stays accurate.

I considered going further and keeping the carrier field in a variable for the picker callback to use. I keep the lookup through `requireView()` at the moment of the tap, because a held reference could point at a view that is no longer the fragment's current one, and the write would then be lost without a sign. Keeping the lookup where it is means that this work only merges repeated code and does not alter when views are resolved.

`ExpectedFragment` constructs the sheet and `PostBoxTest` finds it among the child fragments by its type, and neither is affected, since only statements inside function bodies change. A test should pin down the enabled state of all five fields for "edit" and "cargo", and show that another value such as "Edit" leaves them untouched. It should also tap every picker position and compare the field with the item's label, and tap the big button both with and without a supplied listener.

@@ -92,20 +92,14 @@
 
 
 
-        // The match is exact and case-sensitive, so "Edit" matches neither branch.
-        if(type=="edit"){
-            requireView().findViewById<EditText>(R.id.etSender).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etContent).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etNote).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etTracingCompany).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etTracingCode).isEnabled = true
-
-        }else if(type =="cargo"){
+        // The match is exact and case-sensitive, so "Edit" matches neither mode.
+        val isEdit = type=="edit"
+        if(isEdit || type =="cargo"){
             // In cargo mode only the shipping fields stay editable; sender, content and note are
             // locked.
-            requireView().findViewById<EditText>(R.id.etSender).isEnabled = false
-            requireView().findViewById<EditText>(R.id.etContent).isEnabled = false
-            requireView().findViewById<EditText>(R.id.etNote).isEnabled = false
+            requireView().findViewById<EditText>(R.id.etSender).isEnabled = isEdit
+            requireView().findViewById<EditText>(R.id.etContent).isEnabled = isEdit
+            requireView().findViewById<EditText>(R.id.etNote).isEnabled = isEdit
 
             requireView().findViewById<EditText>(R.id.etTracingCompany).isEnabled = true
             requireView().findViewById<EditText>(R.id.etTracingCode).isEnabled = true
@@ -122,15 +116,7 @@
 
         requireView().findViewById<Button>(R.id.btnSmall).setOnClickListener(smallButtonClick)
         // Without a big-button listener, the big button falls back to closing the sheet.
-        if(bigButtonClick !=null){
-            requireView().findViewById<RelativeLayout>(R.id.rlBigButton).setOnClickListener(bigButtonClick)
-        }else {
-            requireView().findViewById<RelativeLayout>(R.id.rlBigButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dismiss()
-                }
-            })
-        }
+        requireView().findViewById<RelativeLayout>(R.id.rlBigButton).setOnClickListener(bigButtonClick ?: View.OnClickListener { dismiss() })
 
 
     }
@@ -145,28 +131,7 @@
         builder.setTitle(requireContext().getString(R.string.choose_carrier))
         val companies = arrayOf("FEDEX", "USPS", "UPS","DHL","TNT", requireContext().getString(R.string.other))
         builder.setItems(companies) { dialog, which ->
-            when (which) {
-                0 -> {
-                    requireView().findViewById<EditText>(R.id.etTracingCompany).setText(companies[0])
-
-                }
-                1 -> {
-                    requireView().findViewById<EditText>(R.id.etTracingCompany).setText(companies[1])
-                }
-                2 -> {
-                    requireView().findViewById<EditText>(R.id.etTracingCompany).setText(companies[2])
-                }
-                3 -> {
-                    requireView().findViewById<EditText>(R.id.etTracingCompany).setText(companies[3])
-                }
-                4 -> {
-                    requireView().findViewById<EditText>(R.id.etTracingCompany).setText(companies[4])
-                }
-                5 -> {
-                    requireView().findViewById<EditText>(R.id.etTracingCompany).setText(companies[5])
-                }
-
-            }
+            requireView().findViewById<EditText>(R.id.etTracingCompany).setText(companies[which])
         }
 
         // An item dialog built with setItems closes itself once an item is tapped, so no dismiss
